Tidy the idioms this flow page test uses to reach into the region page. Work that runs inside `host.inRegion` is written as a callable lambda that has to `return null`, because the host wants a result that is never used. The cast chain from the `Rows` binding to its iterator is written out in two places. The row names are gathered with a hand-written loop.

The wanted outcome: the tests read as what they do (run this inside the region, read the rows, read the current row), with no boilerplate. Assertions, order and the null-tolerant row list stay exactly as they are.

The test drives a flow page that sits in a content tab's region. Two kinds of work have to run while the host has the region page's bindings in place: processing a queued command in `click`, and running validators in `aRequiredIdDescLovRefusesAnEmptyId`. Both go through `host.inRegion(page, ...)`. The argument is a block lambda that does one thing and then ends with `return null;`.

That return exists only because the host's method takes something that produces a value. The comment in `click` admits as much: "The callable's result is unused, hence null." Each call site repeats the four-line shape, and the `page` argument is passed by hand every time. Anyone reading the validation test has to skip past this scaffolding to find the one line that matters, `processValidators`.

The second awkward spot is the way the tests reach the table's iterator. Both `names()` and the current-row assertion in `aRowSelectedAfterAnInlineCreateBecomesTheCurrentOne` write `((FacesCtrlHierBinding) page.get("Rows")).getIteratorBinding()`. In the second test this makes the assertion line very long, and the part being checked (`getCurrentRow().getAttribute("Name")`) ends up buried at the end of it.

The third is `names()` itself. It builds an `ArrayList`, loops over `getAllRowsInRange()`, and adds each row's `Name`. That is a plain mapping, and a stream states it in one expression.

For the first problem I want a void-shaped unit of work. `Runnable` cannot be used, because `processValidators` and `invokeApplication` run in methods declared `throws Exception`, and the host's own callable evidently lets checked exceptions through. I therefore define a small private functional interface in the test, whose single method returns nothing and `throws Exception`. I pair it with a private `inRegion(work)` helper that makes the one call `host.inRegion(page, () -> { work.run(); return null; })`.

The `return null` now lives in exactly one place, next to a comment saying the host's result is not needed. `click` becomes `inRegion(host::invokeApplication)`. The validation test becomes `inRegion(() -> host.facesContext.getViewRoot().processValidators(host.facesContext))`. Both are expression forms that are compatible with a void method, whatever `invokeApplication` happens to return.

I considered changing the host to accept a void callback, but that class lives elsewhere and other tests probably depend on its current shape. A helper local to this test keeps the change contained. I also leave the tile event in the first test and the selection in the second test running outside the region, exactly as they do now. The comment "Unlike click, this runs outside inRegion" still holds, and moving them would change what those tests exercise.

For the iterator, a private `rows()` method returns the `DCIteratorBinding` behind `Rows`. That needs an import of `oracle.adf.model.binding.DCIteratorBinding`, from the same package as the already imported `DCBindingContainer`. `getIteratorBinding()` on the hierarchy binding already returns it. The cast to `FacesCtrlHierBinding` stays, now inside that one method. The current-row assertion becomes `rows().getCurrentRow().getAttribute("Name")`.

`names()` becomes `Arrays.stream(rows().getAllRowsInRange()).map((Row row) -> row.getAttribute("Name")).collect(Collectors.toList())`. The existing loop iterates `getAllRowsInRange()` as an array of `Row`, which `Arrays.stream` accepts. `Arrays` is already imported; `java.util.stream.Collectors` is a new import. I type the lambda parameter as `Row` so the element type stays explicit and the existing `oracle.jbo.Row` import is still used.

The point that matters most here is null tolerance. After the create, the blank row's `Name` is null. That is why the first test compares against `Arrays.asList(null, "Anna", "Ben")` rather than `List.of`. `Collectors.toList` collects into an `ArrayList`, which accepts nulls, so the new row still shows up as a null element.

Mapping with `map` and collecting is fine, because a null mapped value is passed along, not dropped. `Collectors.toMap` or an immutable collector would be wrong here. The order is that of the range array, so the position of the created row is kept. The comment about rows appearing in range order moves along with the expression.

To check it with values: in the first test, after `click("stores:_ATp:create")`, the range holds the blank row, then Anna, then Ben. The loop yields `[null, "Anna", "Ben"]`, and the stream does too, so the assertion still passes. In the selection test, the iterator's current row after the selection is Ben, and `rows().getCurrentRow().getAttribute("Name")` reads the same value through the same calls the long chain made. In the validation test, the empty submitted id is still validated inside the region with `page` as the bindings, so the input becomes invalid and the message under its client id is unchanged.

Nothing a caller of the test class could notice changes. These are private helpers in a package-private JUnit class. No assertion is dropped or loosened. The file's header comment, that commands and validation run inside `host.inRegion` with the region page's bindings, stays true, because the helper is a thin wrapper over exactly that call. The existing tests pin down the behaviour as before: the null first row in the names list, Ben as the current row, the export output, and the refused empty id.

@@ -20,11 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.model.binding.DCBindingContainer;
+import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.nav.RichButton;
@@ -71,25 +73,39 @@
         host.close();
     }
 
+    /** Work done while the host has the region page's bindings in place. */
+    @FunctionalInterface
+    private interface RegionWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work inside host.inRegion with the region page's bindings. */
+    private void inRegion(RegionWork work) throws Exception {
+        // The host's result is not needed, hence null.
+        host.inRegion(page, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** The iterator behind the region page's Rows table binding. */
+    private DCIteratorBinding rows() {
+        return ((FacesCtrlHierBinding) page.get("Rows")).getIteratorBinding();
+    }
+
     /** The user clicks the built command of this id in the region's page: the host processes it with the page's bindings. */
     private void click(String id) throws Exception {
         // Only queues the event; it runs in invokeApplication below.
         new ActionEvent(region.findComponent(id)).queue();
-        // The callable's result is unused, hence null.
-        host.inRegion(page, () -> {
-            host.invokeApplication();
-            return null;
-        });
+        inRegion(host::invokeApplication);
     }
 
     private List<Object> names() {
-        List<Object> names = new ArrayList<>();
         // Rows in the iterator's current range, in its order, so a newly created row appears at
-        // its position.
-        for (Row row : ((FacesCtrlHierBinding) page.get("Rows")).getIteratorBinding().getAllRowsInRange()) {
-            names.add(row.getAttribute("Name"));
-        }
-        return names;
+        // its position; Collectors.toList keeps the null Name of a blank row.
+        return Arrays.stream(rows().getAllRowsInRange())
+                     .map((Row row) -> row.getAttribute("Name"))
+                     .collect(Collectors.toList());
     }
 
     @Test
@@ -126,7 +142,7 @@
         host.invokeApplication();
 
         // The selection, not the create, decides the iterator's current row.
-        assertEquals("Ben", ((FacesCtrlHierBinding) page.get("Rows")).getIteratorBinding().getCurrentRow().getAttribute("Name"));
+        assertEquals("Ben", rows().getCurrentRow().getAttribute("Name"));
     }
 
     @Test
@@ -159,10 +175,7 @@
         // An empty submitted string, as an empty field would send.
         id.setSubmittedValue("");
         // Validation also runs inside the region page's bindings.
-        host.inRegion(page, () -> {
-            host.facesContext.getViewRoot().processValidators(host.facesContext);
-            return null;
-        });
+        inRegion(() -> host.facesContext.getViewRoot().processValidators(host.facesContext));
 
         assertFalse(id.isValid());
         // The first message queued under the input's client id; its detail is checked, not its
